In the right pane of the category screen, switching to another subcategory and then back again always puts the grid at the top, however far down the shopper had scrolled. Comparing items across two long subcategories means finding the same row again on every switch.

When a subcategory is shown again, through a group click or a child click, the grid should return to the row it was left at. Subcategories not yet scrolled should open at the top, and freshly loaded category data should start with nothing remembered. The way the left pane drives this fragment must not change.

The right pane has three ways to change what the grid holds: loadData, onChildClick and onGroupClick. Each does the same two things today. It builds a new ChildCategoryAdapter from an entry of categoryLevel3 and hands it to mGridView.setAdapter. Nothing looks at the grid before the swap, and nothing adjusts it afterwards.

That is the whole cause. Setting an adapter on a GridView drops its current cells and goes back to position 0, so whatever the shopper had scrolled to is gone once another subcategory is picked. The fragment also does not record which group and child it is showing, so even if it read the scroll position at the moment of the switch, it could not say which subcategory that position belongs to. Two facts are therefore missing: which subcategory is on screen, and where each one was left.

Take group 1, child 2, scrolled until the first visible cell is position 12. The shopper taps child 3 and then child 2 again. Under the present lines onChildClick(1, 2) sets a new adapter and the grid shows position 0. With the new behaviour, onChildClick(1, 3) first stores 12 under group 1, child 2, and the later onChildClick(1, 2) finds that 12 and calls setSelection(12), so the row holding cell 12 comes back to the top of the pane, or as near to it as the end of the list allows.

One alternative is to keep one adapter per subcategory and reuse it. That would not help: the scroll position lives in the grid and not in the adapter, so setting a kept adapter again would still start at 0. Another is to save the grid's whole state with onSaveInstanceState and restore it. That carries selection and checked-item details meant for the same list coming back, which is more than this needs. An integer per subcategory is enough and easy to reason about.

For storage I want something keyed by group and then child. An int array shaped like categoryLevel3 would work, but it would have to be sized from the loaded data and would tie this code to every row being present. A SparseArray of SparseIntArray avoids that, fills in only what the shopper has actually visited, and returns 0 for a child that has no entry, which is exactly the "start at the top" answer.

Since all three entry points now need the same steps in the same order, I put them in one private method: remember the subcategory being left, swap the adapter, note what is now shown, then restore. The order matters. The position has to be read before setAdapter, because afterwards the grid reports 0, and it has to be filed under the old group and child before those fields are overwritten.

loadData is the exception to remembering. A new AllCategory may hold different categories under the same indexes, so a position from the previous result means nothing there. It clears the stored positions and marks nothing as shown before going through the shared method, which makes the remembering step do nothing. The grid then opens child 0 of the requested group at the top, as it does now. I clear even when the same object is passed again, because that keeps loadData's outcome predictable.

There is a subtle case around layout. Between setAdapter and the next layout pass the grid has no child views and reports first visible position 0, even when a restore is pending. Say group 1, child 0 was left at 12 and something calls onGroupClick(1) followed at once by onChildClick(1, 0). A naive version would restore 12 in the first call, then read 0 in the second and overwrite the stored 12. Skipping the read when getChildCount() is 0 keeps the 12, and the second call restores it again. The same check covers a subcategory with no cells at all.

Clicking the subcategory that is already on screen deserves a decision too. Today that rebuilds the adapter and jumps to the top. With the new behaviour the position is stored and restored straight away, so the grid stays where it is. I considered treating a repeat click as "go to the top", but a group click and a click on child 0 lead to the same subcategory, so it would be hard to tell a deliberate repeat from an ordinary selection. Staying put is the consistent reading of returning to the row it was left at.

Precision is by row, not by pixel. If the top row was half hidden, it comes back fully visible. Restoring the exact offset would need a call that GridView only gained in a later platform version, and I do not know from here which minimum version applies, so I leave that out. When the remembered position is 0 I skip setSelection entirely, so a first visit runs no extra grid call.

The callers need no change. The main category fragment calls loadData with the data, a group position and a width, and calls onGroupClick and onChildClick with positions; all three signatures stay as they are. The precondition that loadData runs before the click methods also stands, because the shared method still reads allCategory and width. The comments on the file, on loadData and on onChildClick should mention the remembered position, since a reader would otherwise assume every switch starts at the top.

A test should drive the fragment with a grid that is really laid out. It should pin down that leaving a subcategory at a non-zero first position and returning gives that position again, that two subcategories under different groups with the same child index do not share a position, that a never-visited one opens at 0, that back-to-back calls without a layout keep the stored value, and that loadData forgets everything. A manual check of switching while the grid is still flinging is also worthwhile, as that depends on platform scrolling I have not verified.

@@ -2,13 +2,17 @@
  * Shows the right pane of the category screen, a grid of the third-level categories for the chosen
  * group and subcategory. onCreateView binds the grid. loadData must then run before onChildClick
  * or onGroupClick, because those read allCategory and width and replace the grid's adapter
- * wholesale. Tapping a grid cell opens the category listing for that cell's id and name.
+ * wholesale. Tapping a grid cell opens the category listing for that cell's id and name. How far
+ * each subcategory was scrolled is remembered until the next loadData, so switching back to one
+ * returns the grid to that row.
  */
 package com.jalveno.mallgocustomer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
     private ChildCategoryAdapter childCategoryAdapter;
     private AllCategory allCategory;
 
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * First visible grid position of each subcategory the user has left, keyed by group and then
+     * by child. Emptied by loadData, because positions in one result mean nothing in another.
+     */
+    private final SparseArray<SparseIntArray> scrollPositions = new SparseArray<SparseIntArray>();
+
+    /**
+     * The subcategory whose items the grid holds; NOTHING_SHOWN until loadData runs.
+     */
+    private int shownGroup = NOTHING_SHOWN;
+    private int shownChild = NOTHING_SHOWN;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +65,15 @@
     /**
      * Stores width for later adapters and shows child 0 of the given group. categoryLevel3 is
      * indexed [group][child]. result must be non-null and the grid must already be bound, since
-     * neither is checked.
+     * neither is checked. Remembered scroll positions are dropped, so the grid starts at the top.
      */
     public void loadData(AllCategory result, int groupPosition, int width) {
         this.width = width;
         allCategory = result;
-        childCategoryAdapter = new ChildCategoryAdapter(allCategory.categoryLevel3[groupPosition][0], getActivity(), width);
-        mGridView.setAdapter(childCategoryAdapter);
+        scrollPositions.clear();
+        shownGroup = NOTHING_SHOWN;
+        shownChild = NOTHING_SHOWN;
+        showSubcategory(groupPosition, 0);
     }
 
     /**
@@ -63,11 +83,11 @@
     private int width;
 
     /**
-     * Builds a new adapter for this group and child instead of updating the old one.
+     * Builds a new adapter for this group and child instead of updating the old one, and opens it
+     * at the row where the user last left it.
      */
     public void onChildClick(int groupPosition, int childposition) {
-        childCategoryAdapter = new ChildCategoryAdapter(allCategory.categoryLevel3[groupPosition][childposition], getActivity(), width);
-        mGridView.setAdapter(childCategoryAdapter);
+        showSubcategory(groupPosition, childposition);
     }
 
     /**
@@ -75,8 +95,49 @@
      * selection of child 0.
      */
     public void onGroupClick(int groupPosition) {
-        childCategoryAdapter = new ChildCategoryAdapter(allCategory.categoryLevel3[groupPosition][0], getActivity(), width);
+        showSubcategory(groupPosition, 0);
+    }
+
+    /**
+     * Swaps the grid over to the given subcategory. The old scroll position has to be read before
+     * setAdapter, which sends the grid back to the top.
+     */
+    private void showSubcategory(int groupPosition, int childPosition) {
+        rememberScrollPosition();
+        childCategoryAdapter = new ChildCategoryAdapter(allCategory.categoryLevel3[groupPosition][childPosition], getActivity(), width);
         mGridView.setAdapter(childCategoryAdapter);
+        shownGroup = groupPosition;
+        shownChild = childPosition;
+
+        int position = scrollPositionOf(groupPosition, childPosition);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores where the shown subcategory is scrolled to. A grid without child views has not been
+     * laid out since its last setAdapter (or is empty) and reports 0, which must not overwrite a
+     * position that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (shownGroup == NOTHING_SHOWN || mGridView.getChildCount() == 0) {
+            return;
+        }
+        SparseIntArray positions = scrollPositions.get(shownGroup);
+        if (positions == null) {
+            positions = new SparseIntArray();
+            scrollPositions.put(shownGroup, positions);
+        }
+        positions.put(shownChild, mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns 0, the top of the grid, for a subcategory that has no remembered position.
+     */
+    private int scrollPositionOf(int groupPosition, int childPosition) {
+        SparseIntArray positions = scrollPositions.get(groupPosition);
+        return positions == null ? 0 : positions.get(childPosition);
     }
 
 
